When a client connection fails, or when the server stops, replies still waiting in that connection's send queue stay counted as pending data for the services that produced them. They will never be sent, so the count never comes back down, and a service that watches backpressure ends up holding back for a client that is gone. Closing a connection, whether after an error, after a protocol parsing failure or on stop, should discard its unsent replies and give their bytes back to each service. Events emitted afterwards must not queue anything more for a connection closed this way.

The accounting has a simple contract, stated in the class comment: each queued reply payload is charged to its service's RpcServiceQos and released when flushSendQueue sends it. That holds only while the connection lives long enough to flush. handleConnectionError and handleConnectionProtocolParsingError both close the connection and remove its state from mConnections, and neither touches responseSendQueue. The task in stop does the same for every connection and then clears the set. Whatever is queued at that moment keeps its charge with nothing left that is sure to release it.

The effect outlives the client, because the counter belongs to the service. RpcSessionManager keeps the IRpcServiceQos it gets from registerService, so session code probably uses it to decide when to slow down. Bytes stranded by one broken client therefore count against every other client of that service, and each further failure with a backlog adds to them.

Take a connection with two unsent replies of 40,000 and 10,000 bytes from one service, and nothing else pending. A connection error arrives. Under the present lines the connection is closed and removed, and the service still reports 50,000 pending bytes. With the new lines the same handler walks the queue, releases 40,000 and then 10,000, and leaves the queue empty, so the count is 0. If the two replies come from different services, each service gets back only its own amount, because every PendingResponse carries the qos and payloadByteCount it was charged with.

I put the release into one small method, releaseSendQueue, and call it from both error handlers and from the stop task. One alternative is to try a last flush before closing, but a connection that has just failed is a poor place to send to, and any reply the transport refuses would still be stranded. Another is a shared method that closes, removes and releases together. That does not suit stop, which iterates over mConnections and would be changing the set under its own loop. Releasing only the queue fits all three callers and leaves the close reasons and the clear as they are.

Emptying the queue matters as much as lowering the count. If a buffering change still reaches flushSendQueue for this state, leftover entries could be sent and released a second time, pushing the count below the truth. With the list cleared, a late flush finds nothing. The same goes for a second error on the same connection: the second pass runs over an empty list and changes no counter. This does mean that an unsent reply is now definitely lost once its connection is closed by these paths, which is what closing it ought to mean.

The event fan-out needs attention too. The comment on handleConnectionError says listener entries are pruned later, through isDead. If a transport takes a moment to report itself dead after close, an event in that window would queue and charge a fresh reply on a state whose queue has already been released, and the leak would be back. So handleEventInvoked now also passes over a listener whose state is no longer in mConnections. I skip the entry and do not remove it, which leaves pruning, and whatever depends on the list becoming empty, tied to isDead as it is today.

All of this should run on the handler thread, where the class comment places the per-connection bookkeeping, so I add no lock. Within the error handlers I remove the state first and release afterwards, so by the time a service can notice the lower count the connection is already out of the set. The class comment and the comment on the success path in handleRequest both describe flushSendQueue as the only release, so both need the second case.

A test should use a fake connection that refuses to send, queue replies of known sizes, and check that the pending count returns to its starting value after a connection error, after a parsing error and after stop. It should also raise the error twice, let the connection report room afterwards to confirm that nothing is sent or released again, and emit an event while the closed fake still claims to be alive, expecting no reply and no remaining charge.

@@ -6,8 +6,8 @@
  * thread. Plain requests go through handleRequest, whose callback queues one reply; event
  * registrations subscribe a connection to a method the service keeps calling back, and each
  * emitted message is fanned out in handleEventInvoked. Each queued reply payload is charged to its
- * service's RpcServiceQos and released when flushSendQueue sends it, so services can see
- * backpressure.
+ * service's RpcServiceQos and released when flushSendQueue sends it, or when releaseSendQueue
+ * drops it because its connection was closed, so services can see backpressure.
  */
 package com.taldevo.proto.rpc;
 
@@ -132,20 +132,36 @@
     }
 
     /**
+     * Drops the replies still queued for a closed connection and releases the charge of each one
+     * to the service that produced it. The queue is left empty, so a late flush or a second error
+     * on the same connection releases nothing twice.
+     */
+    private void releaseSendQueue(ConnectionState connectionState) {
+        Logger.debug(TAG, "releaseSendQueue");
+        for (PendingResponse droppedResponse : connectionState.responseSendQueue) {
+            droppedResponse.qos.decreasePendingDataSize(droppedResponse.payloadByteCount);
+        }
+        connectionState.responseSendQueue.clear();
+    }
+
+    /**
      * Removing the state from mConnections makes later callbacks for its requests drop their
-     * replies and release their charge. Its event listener entries are pruned later, in
-     * handleEventInvoked, through isDead.
+     * replies and release their charge; replies already queued are released here. Its event
+     * listener entries are skipped from now on and pruned later, in handleEventInvoked, through
+     * isDead.
      */
     private void handleConnectionError(ConnectionState connectionState, Exception e) {
         Logger.error(TAG, "client connection failed due to : " + e.getMessage());
         connectionState.connection.close(RpcProto.Close.Reason.ERROR);
         mConnections.remove(connectionState);
+        releaseSendQueue(connectionState);
     }
 
     private void handleConnectionProtocolParsingError(ConnectionState connectionState, Exception e) {
         Logger.error(TAG, "client protocol parsing failed due to : " + e.getMessage());
         connectionState.connection.close(RpcProto.Close.Reason.ERROR);
         mConnections.remove(connectionState);
+        releaseSendQueue(connectionState);
     }
 
     /**
@@ -185,6 +201,12 @@
             if (connectionState.connection.isDead()) {
                 // If someone's connection is already dead, we will just remove it from the listeners.
                 iListeners.remove();
+                continue;
+            }
+
+            // A closed connection may not report itself dead yet. Its queue was already released,
+            // so a reply added now would stay charged forever.
+            if (!mConnections.contains(connectionState)) {
                 continue;
             }
 
@@ -338,7 +360,8 @@
                     }
 
                     // Success needs a serialized payload and a controller that has not failed; the
-                    // bytes stay charged until flushSendQueue sends them. Any other case, such as
+                    // bytes stay charged until flushSendQueue sends them or releaseSendQueue
+                    // drops them. Any other case, such as
                     // setFailed("x") calling back with null, falls through to an error reply
                     // carrying controller.errorText().
                     if (sendPayload.get() != null && !controller.failed()) {
@@ -469,6 +492,8 @@
             mHandler.post(() -> {
                 for (ConnectionState state : mConnections) {
                     state.connection.close(reason);
+                    // Services outlive the connections, so unsent replies must not stay charged.
+                    releaseSendQueue(state);
                 }
                 mConnections.clear();
             });
